The test for a wrong reset code is named as if it proves the old password survives, but it never checks that. It only looks for the error toast and confirms the page stays open. A refused reset that still changed the password would pass unnoticed. The test should show, through the login screen, that the member can still sign in with the old password.

The second test opens the code page directly and types the phone number. It asks for a code and waits until the server's codes map holds one. It then enters that code with an "x" prefixed, plus the password "newpass", and taps complete. After that it asserts two things: the latest toast equals the error_wrong_verify string, and the page is not finishing. Its name promises that the old password stays, but nothing checks the member's password afterwards. If the backend stored "newpass" and still answered with a wrong-code error, or the fragment sent the change in some other way, the test would stay green. The file header has the same gap: it says only that a wrong code is refused.

What the user sees is the login screen. The natural proof is to build a LoginActivity and do what the first test already does at its end: type the phone into et_phone and the password into et_pwd, and tap tv_login. Then wait for the login activity to finish and check that the next started activity is MainActivity. Using "oldpass", the password registered in setUp, ties the check to the promise in the name. I could instead query the server's stored member directly, but apart from the wait on the codes map, the other checks in this file all go through the screens. The first test also treats a finishing login plus a started MainActivity as proof of success, so the same signal keeps both tests consistent.

Here is how one run plays out. Say the server issued "123456". The page receives "x123456" and "newpass". Today the test ends once the toast matches and the page is still open. With the new lines it goes on and logs in with PHONE and "oldpass". It expects login::isFinishing to become true within Backend.await, and the next started activity's class name to be MainActivity. If the refused reset had overwritten the password with "newpass", that login would never finish, and the await assertion would fail.

Some edge cases. The code page stays as `page`, so tearDown still finds its fragment and cancels the countdown. The new LoginActivity is a separate local, so it does not disturb that. The login is made only after the toast assertion, so any toast the login screen shows cannot hide the wrong-code toast. I leave out a negative check that "newpass" is refused. Asserting that an await never succeeds would mean waiting out the full timeout, and the login screen's error text for a bad password is not something this test relies on. Nothing that calls into this class changes: endCountdown keeps its signature and behaviour.

The header comment has to be reworded to say that the second test also confirms the old password still logs in. Otherwise it stays true only by omission.

@@ -2,9 +2,9 @@
  * Drives the password-reset page end to end against a local backend that holds a member registered
  * with an old password. The first test reaches the page from the login screen's forgot link,
  * requests a code and reads it from the server's codes map. It then sets a new password and logs
- * in with it. The second test opens a code page directly and checks that a wrong code is refused.
- * Each code page starts a countdown timer, which tearDown cancels so it does not tick on after the
- * test.
+ * in with it. The second test opens a code page directly and checks that a wrong code is refused,
+ * and that the old password still logs in afterwards. Each code page starts a countdown timer,
+ * which tearDown cancels so it does not tick on after the test.
  */
 package app.history;
 
@@ -122,5 +122,14 @@
 		assertTrue(Backend.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
 		// After the refusal the page stays open.
 		assertTrue(!page.isFinishing());
+
+		// The refused reset leaves the member's password untouched: the login screen still
+		// accepts the old password and opens MainActivity.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_phone, PHONE);
+		type(login, R.id.et_pwd, "oldpass");
+		login.findViewById(R.id.tv_login).performClick();
+		assertTrue(Backend.await(login::isFinishing));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
